On the rental detail screen, a row's title and the value shown beside it are declared far apart and tied together only by a bare number. The value branches are not even in display order, so they are hard to check against the titles. A title added without its branch compiles and shows a blank value. Please make each row's title and value readable and editable in one spot, so that a row cannot be declared without saying what it shows. The titles, texts, order, row ids and photo handling that users see today must stay exactly as they are.

The screen's content is described twice today. The titles map gives ids 0 through 14 a left-hand title, and showVehicleRental later runs a when over item.id to choose the right-hand text. Nothing but the number connects the two. To learn what the row called "车架号" displays, I read its key, 4, in the map and then search for the arm labelled 4, which takes entity.rackNumber.

The arms do not help the search. They run 0 to 6 and then 8, 10, 9, 12, 11, 7, 13, 14, while the map runs straight through. Comparing the two means jumping back and forth, and a swapped pair such as colour and displacement would look entirely plausible to a reader. Both are plain strings, so the compiler has no opinion about it either.

The worse property is that an omission is silent. The variable str starts as an empty string, and the when is a statement with no else, so an id without an arm falls through and writes empty text. If I add a title under 15 and forget the arm, the screen gains a row that is always blank. The opposite slip, an arm with no title, is simply never reached.

So the cause is the split itself rather than any single wrong arm. I want one ordered list in which each entry carries its id, its title and a function from a VehRental to its text. With all three as required constructor parameters, leaving out the value becomes a compile error instead of a blank cell, and checking a row means reading one entry.

One alternative is to keep the when and replace the numbers with named constants. That makes the labels readable, but title and value still live apart, and forgetting an arm still yields an empty string. An enum with an exhaustive when would catch the omission, yet it would still keep two lists to compare. A function held beside the title removes the second list altogether, which is why I prefer it.

The entry type can be a small private nested class, since only this activity needs it. The function parameter goes last so that every entry reads as an id, a title and a trailing lambda. Most lambdas are a single property read. The three dictionary lookups keep their exact keys, "auquire_way", "veh_level" and "fuel_type", and fuelType still goes through toString before the lookup, as seatCount does for its own text.

The titles property is public, so I keep it under its name and derive it from the list. Using associate gives a Map from Int to String just as mapOf does here, and it preserves the order of the source list. The initItems loop can therefore go on iterating titles and produce the same ids and labels in the same sequence. The list has to be declared above titles, because property initialisers run from top to bottom.

The photo row is the one entry that is not only text. Its images come from BSBUtil.toImageList(entity.picture), and it is also the id that initItems sends to ItemImageBuilder. I give that id a name in the companion object and use it in the list, in the builder choice and in the fill step. A second function per entry, just for images, would be machinery for a single case.

The fill step then becomes short. For each item in adapter.data I find the entry with the same id, set the images if it is the photo row, and assign the text. An item whose id matches no entry gets an empty string today, and I keep that result explicitly instead of skipping the item or writing null. The items list is public too, so I would rather not quietly alter that corner.

The gear type deserves a worked example. With gearType "1" the present arm assigns "自动", and the new entry returns "自动". With gearType "3" neither inner arm matches, so str keeps its initial empty string and the row is blank. In the new entry the inner when is an expression and needs an else, and that else returns the same empty string. A null gearType takes the same route in both.

Null fields need the same care, because null and empty are not the same value. Suppose fleetName is null: today str is overwritten with null and itemRightText receives null. The new lambda returns null, its declared result is a nullable String, and the assignment passes it through. With pickUpNetwork null, the safe call gives null for row 1 in both forms. I deliberately do not turn these into empty strings.

The early return for a null entity stays ahead of all this, and the full refresh after the loop is still right because items are changed in place. The lookup scans at most fifteen entries for each item, which is trivial on a screen of this size, so I do not build an index. The values are still read only when a record is shown; building the list only stores the functions.

Two comments have to follow the code. The one in initItems credits mapOf with the ordering, and the one above the fill loop speaks of reordering titles and of str starting out empty. Both should refer to the new list. The note about dictionary codes and the one about the two gear labels belong beside the entries they explain. I know that RentalCarTest opens this activity by class with extras, and neither the class name nor vehicleRentalIdKey changes.

A test should pin the visible result rather than the shape of the list: titles still yields ids 0 through 14 in order, and a filled VehRental puts each field beside its expected label. Colour, seat count and displacement deserve distinct values, so that a swap among rows 8, 9 and 10 fails. I would also cover gear types "1", "2" and an unknown code, a null fleetName staying null, and the photo row receiving its images with empty text.

@@ -30,6 +30,9 @@
          * fragment declares the same value under its own constant.
          */
         const val vehicleRentalIdKey = "vehicle_Rental_id"
+
+        // Id of the one row that shows images instead of text
+        private const val photoRowId = 14
     }
 
     private lateinit var binding: ActivityDzCarDetailBinding
@@ -90,24 +93,41 @@
         binding.recyclerView.adapter = adapter
     }
 
-    // Item ids mapped to their left-hand titles; 14 is the photo row
-    val titles = mapOf(
-        0 to "车队",
-        1 to "所在网点",
-        2 to "车牌号",
-        3 to "车型",
-        4 to "车架号",
-        5 to "发动机号",
-        6 to "车辆种类",
-        7 to "车辆级别",
-        8 to "颜色",
-        9 to "座位数",
-        10 to "排量",
-        11 to "变速箱",
-        12 to "汽油型号",
-        13 to "备注",
-        14 to "照片"
+    /**
+     * One row of the screen: its id, its left-hand title, and how its right-hand text is read from
+     * a loaded rental.
+     */
+    private class DetailRow(val id: Int, val title: String, val text: (VehRental) -> String?)
+
+    // All rows in display order. The kind, level and fuel codes are passed to
+    // GreenDaoUtils.getDictName with a dictionary type key, and whatever it returns is shown.
+    private val rows = listOf(
+        DetailRow(0, "车队") { it.fleetName },
+        DetailRow(1, "所在网点") { it.pickUpNetwork?.name },
+        DetailRow(2, "车牌号") { it.vehNum },
+        DetailRow(3, "车型") { it.vehModelName },
+        DetailRow(4, "车架号") { it.rackNumber },
+        DetailRow(5, "发动机号") { it.engineNumber },
+        DetailRow(6, "车辆种类") { GreenDaoUtils.getDictName("auquire_way", it.auquireWay) },
+        DetailRow(7, "车辆级别") { GreenDaoUtils.getDictName("veh_level", it.vehLevel) },
+        DetailRow(8, "颜色") { it.vehColor },
+        DetailRow(9, "座位数") { it.seatCount.toString() },
+        DetailRow(10, "排量") { it.displacement },
+        DetailRow(11, "变速箱") {
+            // Only "1" and "2" map to the automatic and manual labels.
+            when (it.gearType) {
+                "1" -> "自动"
+                "2" -> "手动"
+                else -> ""
+            }
+        },
+        DetailRow(12, "汽油型号") { GreenDaoUtils.getDictName("fuel_type", it.fuelType.toString()) },
+        DetailRow(13, "备注") { it.remark },
+        DetailRow(photoRowId, "照片") { "" }
     )
+
+    // Row ids mapped to their left-hand titles, in the order of rows
+    val titles = rows.associate { it.id to it.title }
 
     /**
      * Filled by initItems and handed to the adapter; showVehicleRental later reaches the same rows
@@ -117,12 +137,12 @@
 
     private fun initItems() {
 
-        // mapOf keeps insertion order, so the rows appear as written in titles, ids 0 through 14.
+        // titles keeps the order of rows, so the items appear as declared there, ids 0 through 14.
         for ((k, v) in titles) {
             var item: CommonMultiItem? = null
             // Only id 14 becomes an image row, filled later through item.images; every other id
             // becomes a non-editable text row.
-            if (k == 14) {
+            if (k == photoRowId) {
                 item = CommonMultiItem.ItemImageBuilder()
                     .setId(k)
                     .setItemLeftText(v)
@@ -145,76 +165,14 @@
 
     override fun showVehicleRental(entity: VehRental?) {
         if (entity == null) return
-        // Rows are matched by id, not by position, so reordering titles changes only the display
-        // order. str starts as "", so the photo row, and a gearType other than "1" or "2", end
-        // with empty right-hand text.
+        // Items are matched to rows by id, not by position, so reordering rows changes only the
+        // display order. The photo row, and a gearType other than "1" or "2", end with empty
+        // right-hand text.
         adapter.data.forEach { item ->
-            var str: String? = ""
-            when (item.id) {
-                0 -> {
-                    str = entity.fleetName
-                }
-                1 -> {
-                    str = entity.pickUpNetwork?.name
-                }
-                2 -> {
-                    str = entity.vehNum
-                }
-                3 -> {
-                    str = entity.vehModelName
-                }
-                4 -> {
-                    str = entity.rackNumber
-                }
-                5 -> {
-                    str = entity.engineNumber
-                }
-                6 -> {
-                    // The kind, level and fuel codes are passed to GreenDaoUtils.getDictName with
-                    // a dictionary type key, and whatever it returns is shown.
-                    str = GreenDaoUtils.getDictName(
-                        "auquire_way",
-                        entity.auquireWay
-                    )
-                }
-                8 -> {
-                    str = entity.vehColor
-                }
-                10 -> {
-                    str = entity.displacement
-                }
-                9 -> {
-                    str = entity.seatCount.toString()
-                }
-                12 -> {
-                    str = GreenDaoUtils.getDictName(
-                        "fuel_type",
-                        entity.fuelType.toString()
-                    )
-                }
-                11 -> {
-                    // Only "1" and "2" map to the automatic and manual labels.
-                    when (entity.gearType) {
-                        "1" -> {
-                            str = "自动"
-                        }
-                        "2" -> {
-                            str = "手动"
-                        }
-                    }
-                }
-                7 -> {
-                    str = GreenDaoUtils.getDictName(
-                        "veh_level",
-                        entity.vehLevel
-                    )
-                }
-                13 -> {
-                    str = entity.remark
-                }
-                14 -> {
-                    item.images = BSBUtil.toImageList(entity.picture)
-                }
+            val row = rows.find { it.id == item.id }
+            val str = if (row != null) row.text(entity) else ""
+            if (item.id == photoRowId) {
+                item.images = BSBUtil.toImageList(entity.picture)
             }
             // Runs for every row, including 14, and replaces any earlier text.
             item.itemRightText = str
